The recommendation detail and each product in its list both carry a favourite flag, and each writes out the same flag with the same two accessors. The accessor names are unusual, so anyone who adjusts one copy has to remember the other, and the two can quietly drift apart. The favourite state should be defined once and used by both. Callers must still read and set it through the same accessor names on both classes. The JSON key, the unset value and the independence of each object's flag must stay as they are.

Today the favourite state exists twice. RecommendDetailResult declares a private boolean isFavorite with isFavorite() and setIsFavorite(boolean), and the nested ActivityDataEntity declares exactly the same field and the same two methods. The bodies match statement for statement: one returns the field, the other assigns the parameter to it. Nothing in either copy depends on the class around it, so this is pure repetition rather than two things that happen to look alike.

The repetition matters more here than for an ordinary accessor pair because the naming is irregular. The setter is setIsFavorite, not setFavorite, and the outer field even carries a comment spelling out that convention. The product's copy follows the same convention, but its comment only talks about independence from the outer object. Someone tidying one side towards the usual bean naming would have no hint that the other side needs the same treatment, and the two halves of one response would stop matching.

The first idea the code suggests is to let one class inherit from the other, and neither direction works. ActivityDataEntity is nested in RecommendDetailResult, so having the outer class extend its own member is cyclic inheritance, which Java rejects. Having the product extend the outer class compiles, but then every product would also own an activityData list, an association and a share. That is wrong as a model and would change which keys a product accepts.

Composition is the other candidate: both classes could hold a small favourite object and delegate to it. That does not remove the accessors, since each class would still need its two forwarding methods. Worse, a field-based deserialiser would look for a nested object instead of a boolean under isFavorite. The payload shape belongs to the server, so I rule this out.

So I settle on a small abstract parent, RecommendFavoriteState, that holds the field and both accessors, with RecommendDetailResult and ActivityDataEntity extending it. It cannot be nested in RecommendDetailResult, because that brings back the same cycle, so it sits beside it as a package-private top-level class. Keeping it package-private means other packages do not start declaring variables of that type. It is abstract because a favourite flag with nothing attached to it is not something anyone should create.

Package-private visibility does not get in the way of callers. The accessors are public and are inherited by two public classes, so code in another package can still call them on a RecommendDetailResult or an ActivityDataEntity. The detail screen, for instance, branches on result.isFavorite() with a RecommendDetailResult in hand, and that expression compiles and means the same as before. The implicit constructor of the parent is reachable because both subclasses live in the same package.

Taking one concrete input, suppose a response sets isFavorite to true on the recommendation and to false on its first product. Under the present code the outer field becomes true and the product's separate field becomes false, so the outer isFavorite() returns true and the product's returns false. With the shared parent, each object still has its own instance field, merely declared one level up, and the two calls return true and false again. Nothing is static, so no value leaks from one object to another.

The second case worth checking is a flag that never arrives. Both fields are primitive booleans without an initialiser, so an object on which the setter is never called answers false. The inherited field is also a primitive boolean without an initialiser, so it answers false as well. Calling setIsFavorite(true) and then setIsFavorite(false) on one product ends at false in both arrangements, and the recommendation holding that product is not touched by either call.

Deserialisation is where I want to be most careful. I keep the field name isFavorite unchanged, because a library that maps JSON straight onto fields uses that name as the key, and such libraries normally walk up through superclasses. One that works through setters finds setIsFavorite as an inherited public method. What does change is reflection limited to the declared fields of RecommendDetailResult or ActivityDataEntity, which no longer finds the flag there. I consider that unlikely to be in use, but the JSON setup should be checked for it.

Two smaller consequences follow from the move. If one of these objects is ever written back out as JSON, the position of isFavorite among the keys may shift, which is harmless since JSON objects are unordered. And if the release build has keep rules that name model classes one by one instead of covering the package, the new parent probably needs to be covered too, otherwise its field could be renamed. That is worth a look before shipping, though it needs nothing in the classes themselves.

The comments have to move along with the code. The remark about the accessor naming belongs on the shared field, where it now speaks for both classes, and the short Chinese label that marks the product's flag goes there with it. The statement that a product's favourite state is independent of the outer object's is still true and still useful, perhaps more so once both inherit from one parent, so I keep it in the class comment of ActivityDataEntity. I leave the textual members, such as the product's intro, where they are: those are each object's own content, while the flag is one and the same notion on both.

A test should pin down the behaviour that a shared parent might make a reader doubt. It would build a recommendation with two products, set the flag on one product, and assert that the other product and the recommendation still answer false; then set it on the recommendation and assert that the untouched product stays false. A second test should feed a small JSON sample through the parser the app really uses, with true on the outer object and false on a product, and the key absent on another product, expecting true, false and false.

@@ -17,7 +17,7 @@
  * 推荐达人详情
  *
  */
-public class RecommendDetailResult {
+public class RecommendDetailResult extends RecommendFavoriteState {
 
     /**
      * Identifiers and texts are kept as strings, exactly as received.
@@ -36,10 +36,6 @@
      */
     private int isOffline;
     private String listIntro;
-    /**
-     * The accessor pair is named isFavorite and setIsFavorite, not getFavorite.
-     */
-    private boolean isFavorite;
     private List<ActivityDataEntity> activityData;//商品列表
 
     /**
@@ -48,14 +44,6 @@
     public AssociationResult association;
     public ShareResult share;
 
-    public boolean isFavorite() {
-        return isFavorite;
-    }
-
-    public void setIsFavorite(boolean isFavorite) {
-        this.isFavorite = isFavorite;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -151,8 +139,11 @@
     /**
      * One product in the recommendation's list. Prices, counts and ids are strings, so any
      * arithmetic or comparison needs parsing first.
-     */
-    public static class ActivityDataEntity{
+     *
+     * The inherited favourite state is that of this single product, independent of the outer
+     * object's.
+     */
+    public static class ActivityDataEntity extends RecommendFavoriteState {
         private String pid;
         private String attrId;
         private String intro;
@@ -177,18 +168,6 @@
         private String discount;//折扣
         private String shipMessage;//包邮标签
         private String flag;//爆款,新款
-        private boolean isFavorite;//是否收藏
-
-        /**
-         * Favourite state for this single product, independent of the outer object's isFavorite.
-         */
-        public boolean isFavorite() {
-            return isFavorite;
-        }
-
-        public void setIsFavorite(boolean isFavorite) {
-            this.isFavorite = isFavorite;
-        }
 
         public ArrayList<String> getPicList() {
             return picList;
@@ -295,3 +274,31 @@
         }
     }
 }
+
+/**
+ * 收藏状态
+ *
+ * Favourite flag shared by the recommendation itself and by each product in its list. Every object
+ * holds its own flag, so marking one never marks another.
+ *
+ * This class sits beside RecommendDetailResult rather than inside it, because a class cannot extend
+ * its own nested class.
+ */
+abstract class RecommendFavoriteState {
+
+    /**
+     * 是否收藏
+     *
+     * The accessor pair is named isFavorite and setIsFavorite, not getFavorite. Keep the field name
+     * as it is, since deserialising may match on it.
+     */
+    private boolean isFavorite;
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public void setIsFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+    }
+}
